Loading stored statistic segments always puts every requested bucket time into one SQL statement. A catch-up over a long period therefore produces a statement whose time lists grow with the request, and nobody can hold it down. We want an optional limit on how many buckets a single statement may ask for, counted across all scales in it. Larger requests should then be read in several statements and still come back as one list. A limit below one should be refused. If no limit is set, loading must work as it does today, with one statement for everything.

The present loading path has one shape for every request. `loadSegments` asks `buildQuery` for a string, returns an empty list if that string is empty, and otherwise runs it once. `buildQuery` walks the lookups, takes each one's full set from `getBuckets()`, and joins a SELECT per non-empty lookup with " UNION ". Each SELECT carries the whole set in its `timestamp in (...)` list.

So the length of the statement follows directly from how many buckets the caller wants. Nothing between the map and `executeQuery` can break that up. A few buckets per scale are harmless, but a long gap at the finest scale yields a very long list, and databases commonly limit statement size or do poorly with huge IN lists. The caller cannot easily work around it either, because the splitting would have to happen inside the `PendingLookup` objects it hands over.

I know that `StatisticsWriter` creates the store once and iterates over whatever `loadSegments` returns. That suggests the limit belongs on the store as a setting, with the signature of `loadSegments` left alone. The writer keeps compiling and keeps receiving a plain list, and whoever owns the store can choose a limit that suits the database.

For the default I use `Integer.MAX_VALUE` instead of a special zero. The building code then needs no separate branch for the unlimited case: the room in the first query simply never runs out for any realistic request. The setter accepts 1 and upwards and throws `IllegalArgumentException` for anything smaller, since a query allowed to name no buckets could never make progress.

What to count is the main design question. One limit per SELECT would be simpler, but with three scales the statement could still hold three times the number asked for. Counting buckets over the entire statement gives a figure that means what it says. It also lets small lookups share a statement, so the UNION across scales keeps its purpose. Device ids are not counted: they repeat in each SELECT as they do now, and limiting them would be a separate setting.

The builder therefore becomes `buildQueries` and returns a list of strings. It keeps a running `room`, and for each lookup it draws buckets from an iterator through a small helper, `takeBuckets`, which takes at most `room` of them. When `room` reaches zero it stores the finished text, empties the builder and restores `room` to the maximum. Whatever is left in the builder after the last lookup becomes the final query.

Take a limit of 2, with key 1 wanting buckets a, b and c and key 2 wanting d. Today that is a single statement, SELECT 1 over a, b, c UNION SELECT 2 over d. With the limit, the first statement is SELECT 1 over a, b, and the second is SELECT 1 over c UNION SELECT 2 over d. The scale id travels with every SELECT, so rows from the second statement still resolve through `segmentTypes` exactly like those from the first.

Without a limit, the same request gives one statement again. `takeBuckets` collects into a `LinkedHashSet`, so a, b and c reach `joinFormattedTimes` in the order the original set iterates them, and I expect the text to match what is sent today. The exact-fit case matters as well: with a limit of 4 the request fills the statement precisely, it is stored inside the loop, and the empty builder must not contribute a second, blank query. The length check after the loop takes care of that.

On the reading side I want a loop over the queries without disturbing how rows are turned into buckets. Opening the statement and its result set in one try-with-resources inside that loop does this, and both are closed before the next query starts. The list is created before the loop, so an empty map or lookups with only empty sets still give a fresh empty list with no statement run, and the explicit early return is no longer needed. All queries use the one connection opened for the call.

Splitting has some consequences once a limit is chosen. The rows arrive batch by batch, so their overall order can differ from that of a single statement; there is no ORDER BY today, so callers probably do not rely on one. The batches are also separate reads, so a segment written in between may be seen by a later batch only. UNION drops identical rows within a statement, but rows of one scale in two batches have different timestamps, so splitting produces no duplicates unless a table itself holds the same row twice, which a key probably prevents.

Failure handling stays in one place. If the third of four queries throws an `SQLException`, the same catch block passes it to `logAndThrow`, and the segments gathered so far are not returned. That is right, because a partial list would look like a complete answer. The class comment speaks of a single UNION query and names `buildQuery`, as does the note about column order, so both need to be brought into line.

Tests should pin down the split example above, the exact fit, and a limit of 1, which should give one statement per bucket. They should also check that a request with no limit runs exactly one statement, that empty lookups between full ones take up no room, and that an empty request runs none. Finally, 0 and a negative value should be refused while leaving an earlier limit in force, which follows from the check coming before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Reads stored statistic segments for several scales with a single UNION query and rebuilds them
- * as PageIndex buckets. buildQuery emits one SELECT per lookup that has buckets, tagging each row
- * with the lookup's map key as its scale id. loadSegments maps that id through segmentTypes to a
+ * Reads stored statistic segments for several scales with UNION queries and rebuilds them as
+ * PageIndex buckets. buildQueries emits one SELECT per lookup that has buckets, tagging each row
+ * with the lookup's map key as its scale id, and goes on in a further query once the current one
+ * names maxBucketsPerQuery buckets. loadSegments maps that id through segmentTypes to a
  * ScaleInfo, reads the timestamp in GMT and fills the bucket with the device id and the raw bytes.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,11 @@
 
     private Database connection;
 
+    /**
+     * The most buckets one query may name, counted over all of its scales.
+     */
+    private int maxBucketsPerQuery = Integer.MAX_VALUE;
+
     public StatisticSegmentStore(final Database connection) {
         this.connection = connection;
     }
@@ -47,21 +55,17 @@
 
         try (final Database db = getConnection()) {
             final Connection connection = db.getConnection();
-            final String sql = buildQuery(lookups);
-            // An empty string means every lookup had no buckets, so no query is run.
-            if (sql.isEmpty()) {
-                return new ArrayList<PageIndex>();
-            }
+            // Stays empty when every lookup had no buckets, since no query is run then.
+            final List<PageIndex> segments = new ArrayList<PageIndex>();
 
-            try (final Statement statement = connection.createStatement()) {
-                final List<PageIndex> segments = new ArrayList<PageIndex>();
-
-                try (final ResultSet resultSet = statement.executeQuery(sql)) {
+            for (final String sql : buildQueries(lookups, maxBucketsPerQuery)) {
+                try (final Statement statement = connection.createStatement();
+                        final ResultSet resultSet = statement.executeQuery(sql)) {
 
                     while (resultSet.next()) {
                         final int aggregationType = resultSet.getInt(1);
 
-                        // The column order is fixed by buildQuery: scaleId, timestamp, deviceId,
+                        // The column order is fixed by buildQueries: scaleId, timestamp, deviceId,
                         // data.
                         final Timestamp time = resultSet.getTimestamp(2, calendar);
                         final int timemillis = TimeUtil.dateToTimestamp(time);
@@ -74,8 +78,8 @@
                         segments.add(index);
                     }
                 }
-                return segments;
             }
+            return segments;
 
         } catch (SQLException e) {
             DataAccessException.logAndThrow("Failed to extract statistic segments.", e);
@@ -90,16 +94,34 @@
     }
 
 
-    private static String buildQuery(Map<Integer, PendingLookup> lookups) {
+    /**
+     * Limits how many buckets a single query may ask for. Larger requests are read with several
+     * queries, one after another, and returned as one list. There is no limit by default.
+     */
+    public void setMaxBucketsPerQuery(final int maxBucketsPerQuery) {
+        if (maxBucketsPerQuery < 1) {
+            throw new IllegalArgumentException("maxBucketsPerQuery must be at least 1: " + maxBucketsPerQuery);
+        }
+        this.maxBucketsPerQuery = maxBucketsPerQuery;
+    }
+
+
+    private static List<String> buildQueries(final Map<Integer, PendingLookup> lookups, final int maxBuckets) {
+        final List<String> queries = new ArrayList<String>();
         final StringBuilder selectSql = new StringBuilder();
+        // How many more buckets the query being built may name; never 0 when a SELECT is started.
+        int room = maxBuckets;
         for (final Map.Entry<Integer, PendingLookup> entry : lookups.entrySet()) {
             final PendingLookup lookup = entry.getValue();
-            final Set<Integer> timestamps = lookup.getBuckets();
+            final Iterator<Integer> buckets = lookup.getBuckets().iterator();
             final Integer id = entry.getKey();
 
             // Lookups with no buckets add nothing, so " UNION " joins only the non-empty ones. For
-            // keys 1 and 2 the result is "SELECT 1 as scaleId ... UNION SELECT 2 as scaleId ...".
-            if (!timestamps.isEmpty()) {
+            // keys 1 and 2 within the limit the result is one query,
+            // "SELECT 1 as scaleId ... UNION SELECT 2 as scaleId ...".
+            while (buckets.hasNext()) {
+                final Set<Integer> timestamps = takeBuckets(buckets, room);
+                room -= timestamps.size();
                 if (selectSql.length() > 0) {
                     selectSql.append(" UNION ");
                 }
@@ -108,10 +130,28 @@
                         .append(lookup.getTableName())
                         .append(" WHERE timestamp in (").append(SqlUtil.joinFormattedTimes(timestamps)).append(")")
                         .append(" AND deviceId in (").append(SqlUtil.joinIds(lookup.getIds())).append(")");
+
+                // The query is full, so any remaining buckets go into the next one.
+                if (room == 0) {
+                    queries.add(selectSql.toString());
+                    selectSql.setLength(0);
+                    room = maxBuckets;
+                }
             }
         }
+        if (selectSql.length() > 0) {
+            queries.add(selectSql.toString());
+        }
         // Empty when the map is empty or all of its lookups have empty bucket sets.
-        return selectSql.toString();
+        return queries;
+    }
+
+    private static Set<Integer> takeBuckets(final Iterator<Integer> buckets, final int count) {
+        final Set<Integer> taken = new LinkedHashSet<Integer>();
+        while (taken.size() < count && buckets.hasNext()) {
+            taken.add(buckets.next());
+        }
+        return taken;
     }
 
 }
